The import log bean only exposes one setter per field. Recording that a file was checked means three separate calls, for flag, operator and time. Processing needs two, for flag and time. Nothing helps a caller set these together or clear them together, so an entry can easily end up with a check time but no check operator. There is also no way to ask the entry which steps of the import → check → process flow it has recorded. Callers need both, without existing getters, setters or the entry's bean properties changing.

Today the class is a plain JavaBean on BaseQueryView. Every field is a String with its own getter and setter, and nothing else. The comment on the time fields says so outright: importTime, checkTime and procTime are independent strings, and nothing ties checkTime to importTime or procFlag to procTime. That is honest, but it leaves every caller to repeat the same multi-call sequence for each step. The entry really describes a small workflow: a file is imported by an operator at a time, later checked by an operator at a time with a result flag, and later processed with a flag and time.

Each of those steps is spread over two or three fields. A caller that updates checkOperatorNo and checkTime but forgets checkFlag leaves an entry that looks half checked. Nothing on the object can tell that apart from a properly checked one.

The gap is in the bean itself. The setters are the only way in and the getters the only way out, so every caller has to carry the same knowledge. It has to know which fields belong to which step and which fields must be non-empty before a step counts as done.

I want the entry to own that knowledge. Recording a step should set all of its fields in one call, and undoing a check or a processing run should clear the whole step. Asking "has this step been recorded?" should give one consistent answer everywhere.

I will give each step a recording method. The import step takes an operator number and a time. The check step takes a flag, an operator number and a time. The processing step takes a flag and a time. I will also give the check and processing steps clearing methods that null all of their fields at once. I leave out a clearing method for the import step. The import is the origin of the entry, and clearing it makes little sense while importDate and importFileName still describe the file.

On top of that come read-only queries. hasRecordedImport, hasRecordedCheck and hasRecordedProcessing say whether every field of the step holds text. awaitsCheck and awaitsProcessing say that one step is complete and the next is not.

I considered making the plain setters keep the pairs in sync, for example setting procTime whenever procFlag is set. I rejected that. It would change what existing callers get from setProcFlag. It would also invent times the caller did not supply, and the header comment promises that dates and times keep whatever format the caller passes. The existing setters stay exactly as they are, and the new methods sit beside them.

Naming needs care. The class is a JavaBean and probably goes through property-based mapping or serialization, since BaseQueryView is a query-view base. A boolean method called isCheckRecorded or getSomething would add a new bean property, which could appear in serialized output or confuse mappers. So the queries use has and awaits prefixes, and the recorders use record and clear rather than set. The set of bean properties therefore stays the same.

"Holds text" means non-null and non-blank after trimming. A value of two spaces counts as missing, so a column padded with blanks does not pass for a recorded step. I check this with a small private static helper using trim().length(), which works on any Java level this code may target.

The flags stay free text. The field comment on actionType already states that callers decide which values mean something, and the same is true of checkFlag and procFlag. So hasRecordedCheck only asks whether a check result was written down, not whether it passed. A flag meaning "rejected" still makes the check count as recorded. awaitsProcessing therefore means only that the check step is complete and processing is not. Whether a particular checkFlag allows processing stays the caller's decision, and the javadoc says so.

The recording methods do not enforce order. recordProcessing works even if no check is recorded, because the existing comment explicitly promises no ordering. A rule like that belongs in the service that drives the flow, not in the data carrier.

Some existing text has to change to stay true. The field comment on the time fields still holds for the setters, but it must now mention that the record methods set each step's fields together. The file header and the class javadoc should also describe the new step-level view. The sentence saying every field passes unchanged through its setter and getter remains true and stays.

Take an entry built with setCheckOperatorNo("OP7") and setCheckTime("20240105 101500") but no flag. Today nothing on the object reveals that the check is incomplete. Afterwards hasRecordedCheck returns false for it because checkFlag is null, while getCheckTime still returns "20240105 101500" exactly as before.

Now take recordImport("OP1", "20240105 090000") followed by recordCheck("1", "OP7", "20240105 101500"). Both steps then report as recorded, awaitsCheck is false and awaitsProcessing is true. After clearCheck, getCheckFlag, getCheckOperatorNo and getCheckTime all return null and awaitsCheck is true again.

A test should pin down several things. Each record method must write exactly its own fields and no others. Each clear method must null all fields of its step. Blank strings must count as missing. The awaits queries must follow from the has queries. Finally, the plain setters and getters must still pass values through untouched, including odd date formats.

@@ -2,7 +2,9 @@
  * Carries an import log entry as a mutable JavaBean on BaseQueryView: the import file, date, type
  * and operator, the check operator and time, and the processing flag and time. Every field is a
  * String passed unchanged through its setter and getter, so dates and times keep whatever format
- * the caller supplies.
+ * the caller supplies. Each step of the entry (import, check, processing) can also be recorded in
+ * one call that sets all of its fields together, cleared as a whole, and asked whether it is
+ * recorded, without adding bean properties.
  */
 package com.garrarel.interfaces.model.table.saletrade;
 
@@ -10,6 +12,7 @@
 
 /**
  * @ClassName:TradeSalaryImpLog 
+ * Import log entry following the import, check and processing steps of one import file.
  */
 
 public class TradeSalaryImpLog extends BaseQueryView {
@@ -22,8 +25,9 @@
 	private	String	memo	;
 	private	String	importOperatorNo ;
 	/**
-	 * importTime, checkTime and procTime are independent strings; nothing here requires checkTime
-	 * to follow importTime or procFlag to change together with procTime.
+	 * importTime, checkTime and procTime are independent strings; the plain setters do not require
+	 * checkTime to follow importTime or procFlag to change together with procTime. recordImport,
+	 * recordCheck and recordProcessing set the fields of one step together instead.
 	 */
 	private	String	importTime	;   
 	private	String	checkOperatorNo	;    
@@ -83,6 +87,13 @@
 	public void setImportTime(String importTime) {
 		this.importTime = importTime;
 	}
+	/**
+	 * Records who imported the file and when, setting both fields in one call.
+	 */
+	public void recordImport(String operatorNo, String time) {
+		this.importOperatorNo = operatorNo;
+		this.importTime = time;
+	}
 	public String getCheckOperatorNo() {
 		return checkOperatorNo;
 	}
@@ -94,6 +105,22 @@
 	}
 	public void setCheckTime(String checkTime) {
 		this.checkTime = checkTime;
+	}
+	/**
+	 * Records the check result, the checking operator and the check time together.
+	 */
+	public void recordCheck(String flag, String operatorNo, String time) {
+		this.checkFlag = flag;
+		this.checkOperatorNo = operatorNo;
+		this.checkTime = time;
+	}
+	/**
+	 * Clears the check flag, operator and time together, so no half-recorded check remains.
+	 */
+	public void clearCheck() {
+		this.checkFlag = null;
+		this.checkOperatorNo = null;
+		this.checkTime = null;
 	}
 	public String getProcFlag() {
 		return procFlag;
@@ -107,12 +134,60 @@
 	public void setProcTime(String procTime) {
 		this.procTime = procTime;
 	}
+	/**
+	 * Records the processing flag and time together.
+	 */
+	public void recordProcessing(String flag, String time) {
+		this.procFlag = flag;
+		this.procTime = time;
+	}
+	/**
+	 * Clears the processing flag and time together.
+	 */
+	public void clearProcessing() {
+		this.procFlag = null;
+		this.procTime = null;
+	}
 	public String getActionType() {
 		return actionType;
 	}
 	public void setActionType(String actionType) {
 		this.actionType = actionType;
 	}
+	/**
+	 * True when the import operator and import time both hold text.
+	 */
+	public boolean hasRecordedImport() {
+		return hasText(importOperatorNo) && hasText(importTime);
+	}
+	/**
+	 * True when the check flag, operator and time all hold text; what the flag means is left to the caller.
+	 */
+	public boolean hasRecordedCheck() {
+		return hasText(checkFlag) && hasText(checkOperatorNo) && hasText(checkTime);
+	}
+	/**
+	 * True when the processing flag and time both hold text.
+	 */
+	public boolean hasRecordedProcessing() {
+		return hasText(procFlag) && hasText(procTime);
+	}
+	/**
+	 * True when the import is recorded but the check is not.
+	 */
+	public boolean awaitsCheck() {
+		return hasRecordedImport() && !hasRecordedCheck();
+	}
+	/**
+	 * True when the check is recorded but processing is not; whether the check flag allows
+	 * processing is still for the caller to decide.
+	 */
+	public boolean awaitsProcessing() {
+		return hasRecordedCheck() && !hasRecordedProcessing();
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
